Starting an update throws away a package that is already fully downloaded for the same version, and then fetches it all over again. Someone who dismisses the installer and tries again pays for the whole download twice, and offline they end up with nothing. Update files of other versions also stay in the updates directory indefinitely. When a checksum is given and the package on disk matches it, offer that package straight away without contacting the server. Once a package is ready, clear out update files of other versions. Updates without a checksum should keep downloading afresh.

The updates directory holds two names per version, a finished `.apk` and a `.apk.part` that is being written. Before any request goes out, the present code deletes both if they exist. That is right for the partial file, because the stream has to start from empty. For the finished file it is wasteful: a file under the `.apk` name has been written completely, since the rename happens only after the body is through. The code discards it without asking whether it is still good.

The cost shows when the installer is dismissed. Say `versionName` is 2.4.0 and `versionCode` is 240, and the first run leaves `update-2.4.0-240.apk` on disk with a digest that matches. A second run today deletes that file, downloads the same bytes and offers the same name again. If the device is offline, the second run deletes the file, the request fails with an `IOException`, and the user sees a failure although the package was there a moment earlier. With the new behaviour the second run hashes the file, finds the match, emits an `InstallRequest` for it and returns before a request is built.

The test for a good file already exists, as the digest comparison made after a download. I want the same comparison to decide on reuse, so I move it into one helper, `matchesExpectedSha256`, and call it from both places. It still ignores case, so a digest written as AB12 matches one computed as ab12, before and after. With two separate copies, one could later drift from the other, and a file accepted after a download could then be refused on the next run.

Without a checksum I have nothing to compare against. The name carries only the version name and code, and a package rebuilt under the same version would look identical. Comparing file length with the server's figure would need a request anyway and would prove little. So when `sha256` is blank, `isReusable` answers false and the old path runs: both leftovers are deleted and the download starts from nothing.

The other outcomes for a file on disk also lead to that path. If the digest differs, the file is deleted and downloaded again, as now. If reading it for the hash throws an `IOException`, I treat it as not reusable instead of reporting a failure, because a fresh download is exactly what repairs an unreadable local file. That catch belongs only to the early check. After a download, the same exception still reaches the outer handler and becomes a `FailedResult2`, so a read error there is not mistaken for a mismatch.

That outer handler removes only the partial file. If hashing fails just after the rename, the `.apk` therefore stays on disk without having been checked. Until now that hardly matters, because the next run deletes it. Once finished files can be reused it is worth being sure of, and it holds up: with a checksum given, the next run hashes the file before offering it, and with none given it is deleted. The comment there should say so.

The second half of the need is the files of other versions. Every deletion in these lines names `apkFile` or `tmpFile`, and both names contain the version. When 2.4.0 follows 2.3.0, `update-2.3.0-230.apk` is never touched again, and neither is a partial file from a run that was killed midway. Under the new lines, a successful run for 2.4.0 leaves only `update-2.4.0-240.apk` among the update files. Reuse makes keeping the current package worthwhile, and an older one is just lost storage.

I do this clearing when a package is ready, not at the start of the run. Clearing first would free space earlier, but a failed download of the new version would then also have cost the user the older finished file. Waiting means an old package goes only when something better takes its place. It happens just before the `InstallRequest` is emitted, on both the reuse path and the download path, so the directory is settled by the time the receiver acts on the request.

The clearing has to be narrow. It looks only at names that begin with `update-` and end in `.apk` or `.apk.part`, and it skips the package being offered, so a file someone else keeps in that directory survives. A stale partial file of the current version goes too when the finished one is reused. A null listing or a failed deletion is passed over quietly, since leftover storage is no reason to refuse a good package. The prefix and suffixes become constants, because building the names and recognising them must agree; the resulting names are the same as today.

One risk comes with this. If two downloads of different versions ran at the same time, the one finishing first would remove the other's partial file, and the other's rename would then fail. Probably only one update runs at a time, as a newer one replaces an older offer, but that still has to be checked against whatever starts these. I accept it, because locking would add far more machinery than the situation seems to deserve.

For the receiver, the visible difference is that a run can go from zero progress straight to an `InstallRequest`, with no `ProgressState` from a stream in between. Probably nothing depends on seeing one, since even a normal run does not promise a closing value. The helpers that hash are marked `suspend`, because `computeFileSha256` is called from a suspending function today and I would rather not assume it can be called from anywhere else.

Tests should pin down the reuse path first: a matching file on disk gives an `InstallRequest` and the client is never used, including when the expected digest differs only in case. A mismatching file, an unreadable file and a blank checksum should each lead to a download. For the clearing, a directory holding an older `.apk`, an older `.apk.part` and an unrelated file should end with the current package and the unrelated file, and a failed download should leave the older package alone.

@@ -1,9 +1,11 @@
 /*
  * Downloads an update APK and reports the outcome through one flow collector: progress values,
- * then an install request or a failure message. It emits zero progress, makes sure the updates
- * directory exists, and streams the response body into a .part file. It then renames that file to
- * the final .apk name and checks it against the expected SHA-256 when one is given. Each failure
- * branch emits a FailedResult2 and returns.
+ * then an install request or a failure message. It emits zero progress and makes sure the updates
+ * directory exists. A package already there that matches the expected SHA-256 is offered again
+ * without a request. Otherwise it streams the response body into a .part file, renames that file to
+ * the final .apk name and checks it against the expected SHA-256 when one is given. Once a package
+ * is ready, update files of other versions are removed. Each failure branch emits a FailedResult2
+ * and returns.
  */
 package unnamed
 
@@ -17,6 +19,9 @@
  * with the HTTP client of [context], saving it to the app's files/updates directory.
  * Emits download progress, verifies the SHA-256 checksum when one is given, and emits an
  * [InstallRequest] for the downloaded file on success or a [FailedResult2] on failure.
+ *
+ * When a checksum is given and an earlier run left a package that matches it, that package is
+ * offered at once and nothing is downloaded.
  */
 class DownloadUpdateCoroutine(
     private val context: LayoutStateHolder,
@@ -42,9 +47,17 @@
             collector.emit(FailedResult2(appContext.getString(2131690536)))
             return
         }
-        val apkFile = File(updatesDir, "update-${updateInfo.versionName}-${updateInfo.versionCode}.apk")
-        val tmpFile = File(updatesDir, "update-${updateInfo.versionName}-${updateInfo.versionCode}.apk.part")
-        // Leftovers from an earlier attempt with the same version name and code are removed, so
+        val baseName = "$UPDATE_FILE_PREFIX${updateInfo.versionName}-${updateInfo.versionCode}"
+        val apkFile = File(updatesDir, baseName + APK_SUFFIX)
+        val tmpFile = File(updatesDir, baseName + PARTIAL_SUFFIX)
+        // A finished package that still has the expected digest is as good as a new download, so it
+        // is offered again and no request is made.
+        if (isReusable(apkFile)) {
+            removeOtherUpdateFiles(updatesDir, apkFile)
+            collector.emit(InstallRequest(apkFile))
+            return
+        }
+        // Other leftovers from an attempt with the same version name and code are removed, so
         // the stream starts from an empty file and the later rename has no existing target.
         if (apkFile.exists()) apkFile.delete()
         if (tmpFile.exists()) tmpFile.delete()
@@ -102,22 +115,62 @@
                     return
                 }
                 if (updateInfo.sha256.isNotBlank()) {
-                    // The comparison ignores case, so upper- and lower-case hex digests match. A
-                    // mismatching file is deleted rather than left in the directory.
-                    if (!context.computeFileSha256(apkFile).equals(updateInfo.sha256, ignoreCase = true)) {
+                    // A mismatching file is deleted rather than left in the directory.
+                    if (!matchesExpectedSha256(apkFile)) {
                         apkFile.delete()
                         collector.emit(FailedResult2(appContext.getString(2131690537)))
                         return
                     }
                 }
+                // Older packages are kept until this point, so a failed download does not cost them.
+                removeOtherUpdateFiles(updatesDir, apkFile)
                 collector.emit(InstallRequest(apkFile))
             }
         } catch (e: IOException) {
             // Only IOException is caught, and other exceptions propagate to the flow. Only the
-            // .part file is removed here.
+            // .part file is removed here. An .apk whose digest could not be read stays, and the next
+            // run checks or deletes it before anything is offered.
             tmpFile.delete()
             collector.emit(FailedResult2(e.message ?: appContext.getString(2131690540)))
         }
     }
 
+    /**
+     * Whether [file] can be offered for installation without a new download. With no expected
+     * digest there is nothing to check the file against, so the answer is then false. A file that
+     * cannot be read is not reusable either, and a new download replaces it.
+     */
+    private suspend fun isReusable(file: File): Boolean {
+        if (updateInfo.sha256.isBlank() || !file.isFile) return false
+        return try {
+            matchesExpectedSha256(file)
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /** The comparison ignores case, so upper- and lower-case hex digests match. */
+    private suspend fun matchesExpectedSha256(file: File): Boolean =
+        context.computeFileSha256(file).equals(updateInfo.sha256, ignoreCase = true)
+
+    /**
+     * Deletes every finished or partial update file in [updatesDir] except [keep]. Files with
+     * other names are left alone, and a file that cannot be deleted is ignored.
+     */
+    private fun removeOtherUpdateFiles(updatesDir: File, keep: File) {
+        val files = updatesDir.listFiles() ?: return
+        for (file in files) {
+            val name = file.name
+            val isUpdateFile = name.startsWith(UPDATE_FILE_PREFIX) &&
+                (name.endsWith(APK_SUFFIX) || name.endsWith(PARTIAL_SUFFIX))
+            if (isUpdateFile && name != keep.name) file.delete()
+        }
+    }
+
+    private companion object {
+        const val UPDATE_FILE_PREFIX = "update-"
+        const val APK_SUFFIX = ".apk"
+        const val PARTIAL_SUFFIX = ".apk.part"
+    }
+
 }
